An SSID offer request can be created without a network name, or with an empty one, and nothing complains. Such a request identifies no network, so any mistake only shows up later, away from its cause. Make it fail straight away with an IllegalArgumentException that says what is wrong, both when the request is built and when its ssid is replaced. Any other name must go through unchanged.

The constructor copies four values from the builder, and the ssid is the one this request exists for. Today it is assigned with a plain ssid = pBuilder.ssid, and the comment above says openly that null and empty values pass through. The setter does the same with this.ssid = pSsid. So there are two ways to end up with a request that names no network, and neither gives a sign. The program builds this request through its Builder, where simply forgetting to supply the name leaves the field null.

I want the check where the value enters the request, so that the stack trace points at whoever supplied it. Checking only in the builder's own setter would miss the case where that setter is never called, which is the likeliest way to get null. Checking when the request is turned into a network call would cover both routes, but it reports the fault later than necessary. The constructor and setSsid therefore share one small private helper, requireSsid, which returns the value it was given or throws IllegalArgumentException. I use separate messages for null and for empty, because the first usually means the name was never supplied and the second that it was read from somewhere and came back blank.

The rule has to stay narrow. Spaces are legal in a network name, so a name made of a single space is odd but valid, and trimming would turn it, or a name with a trailing space, into something else. I compare against null and a length of zero only, and hand everything else on as it is. The device id, locale id and idfa are left alone, since a missing one of those does not make the ssid lookup meaningless in the same way.

With a builder whose ssid was never set, build() currently returns a request whose getSsid() gives null; afterwards it throws with "ssid must be set for an SSID offer request". Calling setSsid("") on a request holding "cafe" currently replaces the name with an empty string; afterwards it throws, and because the check runs before the assignment, getSsid() still gives "cafe". Building with " cafe " gives " cafe " both before and after.

Code that passes null or empty today will notice the exception, so the place that builds the request still has to be checked for a moment when no network name is available; it should probably skip the request then. The constructor comment becomes false and has to state the new rule. Tests should pin down null and empty through both the builder and setSsid, the old value surviving a refused setSsid, and a name with surrounding spaces coming back untouched.

@@ -17,13 +17,15 @@
     private String ssid;
        
     /**
-     * ssid is taken as given, so null or empty values pass through.
+     * The ssid is what the offers are looked up by, so the builder must supply one.
+     *
+     * @throws IllegalArgumentException if the builder's ssid is null or empty
      */
     public SSIDOfferRequest(final Builder pBuilder) {
         setDeviceId(pBuilder.deviceId);
         setLocaleId(pBuilder.localeId);
         setIdfa(pBuilder.idfa);
-        ssid = pBuilder.ssid;
+        ssid = requireSsid(pBuilder.ssid);
     }
 
     @Override
@@ -42,8 +44,27 @@
         return ssid;
     }
 
+    /**
+     * Replaces the ssid. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if pSsid is null or empty
+     */
     public void setSsid(final String pSsid) {
-        this.ssid = pSsid;
+        this.ssid = requireSsid(pSsid);
+    }
+
+    /**
+     * Returns pSsid unchanged unless it is null or empty. Spaces are legal in an ssid, so the
+     * value is not trimmed and a name made only of spaces is accepted.
+     */
+    private static String requireSsid(final String pSsid) {
+        if (pSsid == null) {
+            throw new IllegalArgumentException("ssid must be set for an SSID offer request");
+        }
+        if (pSsid.length() == 0) {
+            throw new IllegalArgumentException("ssid must not be empty for an SSID offer request");
+        }
+        return pSsid;
     }
 
 
